The search screen keeps up to ten past keywords, but the tags ignore what is being typed, so finding an earlier search means scanning them all. While the user types, show only the past keywords containing the text, ignoring case and surrounding spaces, those starting with it first, with the matching part standing out. Running a search or emptying the input should bring the full history back. Clearing while narrowed should remove only the keywords on screen. Also, repeating a stored keyword when the history is full must not cost another one; it should simply become the newest. Saved histories must stay readable.

The history area is drawn by refreshHistoryTags, which copies every key from history.getKeyArray() into a list, reverses it and hands it to the tag layout. Nothing in that path looks at the input box. A user who has typed the start of an old keyword still gets all the tags in plain recency order, although the screen already holds the information needed to offer the right one.

The saving side has a flaw that matters more once the history serves as suggestions. saveHistory reads the keys and, if there are more than nine, removes keys[0] before it looks at whether the keyword is already stored. Since a repeated keyword does not add a second key, a full history shrinks to nine on a repeat, and an unrelated keyword is lost for nothing, unless the repeated one happens to be the oldest itself.

Take ten stored keywords, k1 as the oldest to k10 as the newest, and a new search for k5. Today the length is 10, so k1 is removed, and then k5 is put again under its existing key. Nine remain and k1 is gone. With the new order of work k5 is found in the list, taken out and put back, so all ten survive. k1 is pushed out only when a keyword that is really new arrives.

The same example touches recency. SafeJson is probably a thin layer over a JSON object that keeps insertion order, and there writing to an existing key usually leaves it in its old position. Removing the key before putting it back makes k5 the last key, and therefore the first tag after the reversal, without depending on how putStringSafe treats an existing key. That removal belongs in saveHistory, since every saved keyword passes through it.

For narrowing I want one piece of state, historyFilter, and one method that answers which keywords are on screen. matchingHistory takes the stored keys, reverses them so that the newest comes first, and returns them all when the filter is empty. Otherwise it sorts the matches into those that start with the text and those that contain it further in, and joins the two groups. Each group keeps its recency order, because the loop walks the reversed list.

With "room 88", "party room" and "music" stored in that order, typing "ro" today leaves the tags as "music", "party room", "room 88". Under the new lines "room 88" matches at index 0 and goes into the first group, "party room" matches at index 6 and goes into the second, and "music" gives -1 and is left out. The tags become "room 88", "party room", although the second was searched more recently.

I could read searchEdit directly inside refreshHistoryTags instead of keeping a field. That would tie the tags to the input at all times, and right after a search the history would collapse to the keyword just searched, since the text is still in the box. Today the full history is redrawn at that point, and I want to keep that. A separate field lets performSearch reset the filter before it calls saveHistory, and the redraw there then shows everything.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings. Lowercasing can change the length of some text, and the index is needed again to mark the matching characters in the original keyword. With regionMatches the match always has the length of the filter, so the span from start to start plus historyFilter.length() stays inside the keyword. A filter longer than the keyword never enters the loop and yields -1.

Marking the match is a bold StyleSpan in the tag's text. A colour would need a choice from the app's palette, while bold works with whatever the tag layout defines, provided the tag text is not already bold, which is worth a look on a device. With no filter, emphasiseMatch returns the keyword itself, so the ordinary tags get exactly the text they get today.

The watcher trims the input before using it. Keyboards often add a space after a completed word, and "room " should still find "room 88". An input of only spaces counts as empty and shows the full history. If the trimmed text equals the current filter there is nothing to redraw, so the method returns early. Only the filter is trimmed; what gets searched and saved is untouched.

Clearing needs a decision. clearHistory resets everything today, which would be a nasty surprise with two tags on screen and eight more hidden behind the filter. I make it remove what matchingHistory returns. With no filter that is every keyword, so the stored value becomes the empty string and the history a fresh SafeJson, as now. With a filter the remaining keys are written back with toString(), the same form saveHistory uses. If the narrowed removal happens to take the last keyword, it also ends in the empty string.

When nothing matches, the list is empty and the existing else branch hides the area, just as it does for an empty history. After a narrowed clear the same happens until the user changes the text, and then the surviving keywords appear again. One further case is a recreated activity: the platform normally restores the input text after onCreate, so the watcher fires once the history is loaded and the tags start out narrowed by that text. That agrees with what the box shows.

The stored format does not move. The keys are still the keywords, the values still empty, and everything sits under "search_history" as one string, so an existing history loads as before. The home screen opens this one through start(context), and that is unaffected. The cap gets a name, MAX_HISTORY, with the value 10; comparing with >= gives the same threshold as the old > 9.

Tests should seed the store, build the activity and set the input text, then check the tags: matches only, starting matches before inner ones, case and outer spaces ignored, everything back once the text is emptied or a search has run. On the saving side they should pin that repeating a keyword in a full history leaves ten with the repeated one first, and that an unseen keyword drops only the oldest. A last pair should clear with and without a filter and read back what is stored.

@@ -4,15 +4,23 @@
  * tag, and all of it goes through search(). search() checks the keyword before performSearch()
  * saves it, prepares the adapter and asks HomePresenter for results. Results come back through
  * showHomeRooms or showNoData. History is a SafeJson whose keys are the keywords, stored as one
- * string under "search_history" in MmkvStore and redrawn as tags after every change.
+ * string under "search_history" in MmkvStore. It is redrawn as tags after every change and while
+ * the user types, when only the keywords containing the typed text are shown. Running a search
+ * brings the whole history back.
  */
 package com.minevo.mobile.feature.search;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +62,9 @@
 @CreatePresenter(HomePresenter.class)
 public class SearchActivity extends BaseMvpActivity<FollowersView, HomePresenter> implements FollowersView {
 
+    /** The most keywords the history holds; a new one beyond that pushes out the oldest. */
+    private static final int MAX_HISTORY = 10;
+
     private SearchAdapter adapter;
     private View historyView;
     private TagFlowLayout tagLayout;
@@ -61,9 +72,14 @@
     private EditText searchEdit;
     /**
      * Keywords are held as keys with empty values, so a repeated keyword does not add a second
-     * key.
+     * key. The keys run from the oldest search to the most recent one.
      */
     private SafeJson history;
+    /**
+     * Trimmed text that the history tags are narrowed by while the user types. When it is empty,
+     * every keyword is shown.
+     */
+    private String historyFilter = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -101,6 +117,9 @@
             }
             return false;
         });
+
+        // Typing narrows the history tags to the keywords that contain the typed text.
+        searchEdit.addTextChangedListener(new HistoryFilterWatcher());
 
         clearHistory.setOnClickListener(this::onClearHistoryClick);
 
@@ -129,20 +148,23 @@
     }
 
     private void clearHistory() {
-        // The stored string and the in-memory history are both reset, then the tag area is redrawn
-        // and hidden because it has no keys.
-        MmkvStore.putValue("search_history", "");
-        history = new SafeJson();
+        // Only the keywords on screen are removed. Without a filter that is the whole history;
+        // while the tags are narrowed, the keywords that do not match are kept.
+        for (String keyword : matchingHistory()) {
+            history.remove(keyword);
+        }
+        if (storedKeywords().isEmpty()) {
+            MmkvStore.putValue("search_history", "");
+            history = new SafeJson();
+        } else {
+            MmkvStore.putValue("search_history", history.toString());
+        }
         refreshHistoryTags();
     }
 
     private void refreshHistoryTags() {
-        List<String> hkeys = new ArrayList<>();
-        Collections.addAll(hkeys, history.getKeyArray());
+        List<String> hkeys = matchingHistory();
         if (hkeys.size() > 0) {
-            // The key order is reversed for display. saveHistory drops the first key when full, so
-            // the first key is the oldest and the newest keyword shows first.
-            Collections.reverse(hkeys);
             historyView.setVisibility(View.VISIBLE);
 
             // The inflater field is reused by the tag adapter's getView for every tag.
@@ -153,7 +175,7 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tv = (TextView) inflater.inflate(R.layout.tv_flowlayout_menu_search, tagLayout, false);
-                    tv.setText(o);
+                    tv.setText(emphasiseMatch(o));
                     return tv;
                 }
             });
@@ -166,8 +188,67 @@
                 return false;
             });
         } else {
+            // Either nothing is stored or no stored keyword matches the typed text.
             historyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored keywords as a new list, oldest first.
+     */
+    private List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        Collections.addAll(keywords, history.getKeyArray());
+        return keywords;
+    }
+
+    /**
+     * Returns the keywords to show as tags, newest first. While a filter is set, only keywords
+     * containing it are returned, and those that start with it come before the others.
+     */
+    private List<String> matchingHistory() {
+        List<String> keywords = storedKeywords();
+        // The stored order runs from oldest to newest, so it is reversed for display.
+        Collections.reverse(keywords);
+        if (historyFilter.isEmpty()) return keywords;
+
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String keyword : keywords) {
+            int index = indexOfIgnoreCase(keyword, historyFilter);
+            if (index == 0) {
+                leading.add(keyword);
+            } else if (index > 0) {
+                inner.add(keyword);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Returns the keyword with the part that matches the filter in bold, or the plain keyword when
+     * there is no filter.
+     */
+    private CharSequence emphasiseMatch(String keyword) {
+        if (historyFilter.isEmpty()) return keyword;
+        int start = indexOfIgnoreCase(keyword, historyFilter);
+        if (start < 0) return keyword;
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. The index refers to the unchanged text, so it
+     * can be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     private void onClearHistoryClick(View view) {
@@ -206,6 +287,9 @@
         // cleared and the loading state shown, then the adapter gets the keyword so the returned
         // rows are highlighted with it.
         KeyboardUtils.hideSoftInput(this);
+        // The typed text has served its purpose as a filter, so the redraw in saveHistory shows the
+        // whole history again.
+        historyFilter = "";
         saveHistory(keyword);
         adapter.setNewData(null);
         showLoading();
@@ -216,10 +300,15 @@
     private void saveHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
         if (null == history) history = SafeJson.fromStrings((String) MmkvStore.getValue("search_history", ""));
-        String[] keys = history.getKeyArray();
-        // The cap keeps at most ten keys. For example, with 10 stored, keys[0] is removed, leaving
-        // 9, and the new keyword makes 10 again.
-        if (keys.length > 9) history.remove(keys[0]);
+        // A keyword that is already stored is taken out first, so putting it back makes it the most
+        // recent one and costs no other keyword. Only a keyword that is new to a full history
+        // pushes out the oldest one.
+        List<String> keywords = storedKeywords();
+        if (keywords.contains(keyword)) {
+            history.remove(keyword);
+        } else if (keywords.size() >= MAX_HISTORY) {
+            history.remove(keywords.get(0));
+        }
         history.putStringSafe(keyword, "");
         // The whole history is written back as one string after each search, so it survives
         // restarts.
@@ -247,4 +336,27 @@
             showNoData();
         }
     }
+
+    /**
+     * Narrows the history tags to the text in the input whenever that text changes.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards often add a space after a word, which must not hide a matching keyword.
+            String filter = s.toString().trim();
+            if (filter.equals(historyFilter)) return;
+            historyFilter = filter;
+            refreshHistoryTags();
+        }
+    }
 }
